The pager states its scroll limit twice, in two different shapes. The page clamp when settling subtracts the pages per screen from the child count. The drag clamp in the touch handler rebuilds the same limit in pixels. The choice of settle page is also inlined in the release branch. I want a single definition of the last reachable page so that dragging and settling can never disagree. Behaviour must stay exactly as it is.

Today `scrollToPosition` clamps the requested page with `Math.max(0, Math.min(page, getChildCount() - pagesPerScreen))`. The `ACTION_MOVE` branch of `onTouchEvent` keeps the drag in range with its own local `max`, computed as `Math.max(0, (getChildCount() - pagesPerScreen) * pageWidth)`. Both describe the same fact: the first visible page can go no further than the point where the last child touches the right edge. One is written in pages and floored afterwards. The other is floored after multiplying by the page width. Anyone changing how the last page is reckoned, for example to let a short row sit flush, has to find and fix both. If only one changes, a drag can reach an offset the release then snaps away from, or stop short of one it could settle on. The release branch also holds the whole rule for picking the target page inside a switch case, next to velocity-tracker bookkeeping that has nothing to do with it.

I will give the bound one home: a private helper returning `Math.max(0, getChildCount() - pagesPerScreen)`. The page clamp uses it directly. The drag clamp uses it times `pageWidth`. The settle rule moves into a second private helper that takes the release velocity and returns the page. The release branch then only computes the velocity and hands the result to `scrollToPosition`. I considered a pixel-based helper instead. But the position field, the scroll listener and `FlingController` all think in pages, so a page-valued bound fits better. Pixels come from a single multiplication wherever they are needed.

The equivalence needs checking when there are fewer children than pages per screen. The old page clamp gives `min(page, negative)` and then `max(0, …)`, which is 0. The new one gives `min(page, 0)` and then `max(0, …)`, which is also 0 for any page. When the child count is at least the pages per screen, both forms are identical. For the drag, `max(0, n - p) * pageWidth` equals `max(0, (n - p) * pageWidth)` because `pageWidth` is never negative. The settle helper keeps the same rounding, the same `Math.max(1, pageWidth)` guard and the same strict comparisons against `minFlingVelocity`. It returns the nearest page when neither fling branch applies, as before.

Take five children at three per screen with `pageWidth` 100. The last page is 2 and the drag limit is 200 in both versions. Releasing at scroll 140 with no velocity gives (140 + 50) / 100 = 1 both before and after. With two children at three per screen, both versions give a last page of 0, a drag limit of 0, and a clamp of any request to 0.

Nothing outside changes: the helpers are private, and `scrollToPosition`, `getPosition` and `getPagesPerScreen` keep their signatures for `FlingController` and `DragableSpace`. A test should pin down the clamp for counts below, equal to and above the pages per screen. It should also check that a slow release, a forward fling and a backward fling settle on the same pages as now.

@@ -82,7 +82,7 @@
 
 	/** Sets the first visible page, kept between 0 and the last page that fills the screen. */
 	protected void scrollToPosition(int page, boolean animate) {
-		position = Math.max(0, Math.min(page, getChildCount() - pagesPerScreen));
+		position = Math.max(0, Math.min(page, getLastPage()));
 		int dx = position * pageWidth - getScrollX();
 		if (animate) {
 			scroller.startScroll(getScrollX(), 0, dx, 0);
@@ -94,6 +94,22 @@
 		if (scrollListener != null) {
 			scrollListener.onSettled(position);
 		}
+	}
+
+	/** The last first visible page that still fills the screen; 0 when the pages do not fill it. */
+	private int getLastPage() {
+		return Math.max(0, getChildCount() - pagesPerScreen);
+	}
+
+	/** The page to settle on after a drag: the nearest, or one further in the direction of a fling. */
+	private int getSettlePage(float velocity) {
+		int nearest = (getScrollX() + pageWidth / 2) / Math.max(1, pageWidth);
+		if (velocity > minFlingVelocity) {
+			return Math.min(nearest, position - 1);
+		} else if (velocity < -minFlingVelocity) {
+			return Math.max(nearest, position + 1);
+		}
+		return nearest;
 	}
 
 	@Override
@@ -162,21 +178,13 @@
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int max = Math.max(0, (getChildCount() - pagesPerScreen) * pageWidth);
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - event.getX()))), 0);
+			scrollTo(Math.max(0, Math.min(getLastPage() * pageWidth, getScrollX() + (int) (lastX - event.getX()))), 0);
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			int nearest = (getScrollX() + pageWidth / 2) / Math.max(1, pageWidth);
-			if (velocity > minFlingVelocity) {
-				nearest = Math.min(nearest, position - 1);
-			} else if (velocity < -minFlingVelocity) {
-				nearest = Math.max(nearest, position + 1);
-			}
-			scrollToPosition(nearest, true);
+			scrollToPosition(getSettlePage(velocityTracker.getXVelocity()), true);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
